A service-summary response whose results carry no duration entries, or no results list at all, leaves the tab blank instead of showing the no-data message. One result missing its entries also drops every later date from the list. Empty responses should show the no-data layout, and a bad result should not hide the good ones.

buildDurationList walks the results and calls getEmpServiceDurationList().size() on each one without checking it. If the server sends a result with a null entry list, that call throws. The catch then returns only the rows built so far, so every result after the bad one disappears. A null results list fails the same way on results.size() and yields an empty list, but only by way of a caught exception. The success handler then decides visibility from serviceSummaryListResponse.getServiceresults().size(). If that list is null, this throws after the loader has been dismissed, and the outer catch leaves the visibility untouched. After a refresh, which hides the recycler first, the tab stays empty. If the list holds results whose entry lists are empty, the raw count is positive, so the recycler is shown with zero rows and the no-data layout stays hidden.

My fix works in two places. In buildDurationList I return the empty list straight away when results is null, and I skip any result whose duration list is null before the date comparison. I do not widen the catch or rely on it. Both branches stamp entries the same way, so skipping a result does not change how the other results are stamped. The header id is still the result's index. In the handler I decide visibility from serviceDurations, the flattened rows the adapter actually shows, rather than from the raw result count. I also correct the comment that describes the old rule.

Take results A with two entries, B with a null list and C with one entry. Today the rows are A's two with header id 0, then the NPE on B stops the loop and C is lost. With the fix there are three rows with header ids 0, 0 and 2, so C still gets its own header. Now take a single result with an empty entry list. Today the count is 1, so the recycler is shown and empty. With the fix serviceDurations is empty, so noDataLayout is shown and the recycler is gone.

A test should pin both cases down and also cover a null getServiceresults(), which should now show the no-data layout. A null date is left alone here.

@@ -84,13 +84,23 @@
      * header id i (the index of its result) and that result's service date. For example, results A
      * (two entries) and B (one entry) give three rows with header ids 0, 0, 1. Both branches stamp
      * entries the same way, so distinct results always get distinct header ids, even when their
-     * dates match. Any exception is printed and the rows built so far are returned.
+     * dates match. A null result list gives no rows, and a result without a duration list is
+     * skipped so the results after it are still listed; any other exception is printed and the
+     * rows built so far are returned.
      */
     private ArrayList<ServiceSummaryDurationResponse> buildDurationList(ArrayList<ServiceSummaryResultResponse> results) {
         ArrayList<ServiceSummaryDurationResponse> durationList = new ArrayList<>();
+        if (results == null) {
+            return durationList;
+        }
         try {
             int prevIndex = 0;
             for (int i = 0; i < results.size(); i++) {
+                // A result that carries no duration list gives no rows; skipping it keeps the
+                // results after it from being lost.
+                if (results.get(i).getEmpServiceDurationList() == null) {
+                    continue;
+                }
                 if (!results.get(prevIndex).getServiceDate().equals(results.get(i).getServiceDate())) {
                     prevIndex = i;
                     for (int j = 0; j < results.get(i).getEmpServiceDurationList().size(); j++) {
@@ -155,9 +165,10 @@
                         // The list is rebuilt before the adapter is notified, because the adapter
                         // reads its size and rows from this field.
                         serviceDurations = buildDurationList(serviceSummaryListResponse.getServiceresults());
-                        // Visibility is decided from the raw result count, not from the number of
-                        // flattened rows.
-                        if (serviceSummaryListResponse.getServiceresults().size() > 0) {
+                        // Visibility is decided from the flattened rows, so a response whose
+                        // results carry no entries, or no results list at all, shows the no-data
+                        // layout instead of an empty list.
+                        if (serviceDurations.size() > 0) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             } else {
